The callback of the device id listener does not always get one honest result. When the SDK answers with a supplier but says the device is not supported, or hands back an empty or null OAID, the listener still reports success with that value, even though `onOaidReceived` promises a non-null id. A lookup can also reach the callback twice: once from the error code that `getDeviceIds` checks, and again from the SDK's own `OnSupport` call.

Each lookup should end in exactly one outcome. It should be success only when a usable OAID exists, and an error message otherwise.

Today `OnSupport` treats only a null `supplier` as a failure. When a supplier is present it reads the OAID, VAID and AAID, builds a text it never uses, and then calls `callback.onOaidReceived(oaid)` without looking at `isSupport` or at `oaid` itself. The SDK is telling us through `isSupport` that the device cannot supply ids, so a `false` there, with the ids it returns, ought to be an error. The `IdCallback` interface also marks the `oaid` parameter `@NonNull`. Passing through whatever `getOAID()` returns breaks that contract when the value is null. An empty string is no better, because callers will store or send it as if it were a real identifier.

The second weakness is in how results reach the callback. `getDeviceIds` calls `initSdk`, which hands `this` to `MdidSdkHelper.InitSdk`. It then maps four of the return codes to `callback.onError`. The SDK also reports through `OnSupport`, possibly on a worker thread, and it probably does so for some of those same failing codes, for example with a null supplier. Today nothing stops the callback from firing twice in that case: once from the code and once from `OnSupport`. A caller that shows a message, or finishes a pending request, on each call would act twice for one lookup.

Both problems belong to one goal: every lookup ends in exactly one callback, and that callback is truthful. I route all reporting through two small private methods, `deliverOaid` and `deliverError`. They share an `AtomicBoolean`, and each does a `compareAndSet(false, true)` before it touches `callback`. The first outcome wins and later ones are dropped. I use an atomic flag rather than a plain boolean because `OnSupport` may run on a different thread from `getDeviceIds`. Those two paths can race, and only compare-and-set makes "first one wins" hold.

I reset the flag inside `initSdk`, not in `getDeviceIds`. `initSdk` is public and is the point where a new request actually starts. Callers that invoke it directly and then wait for `OnSupport` must also get their result, and `getDeviceIds` still resets through it. Keeping the reset next to the `InitSdk` call also means a synchronous `OnSupport` during `InitSdk` sees a fresh flag.

In `OnSupport` the null-supplier branch widens to `supplier == null || !isSupport`. It still reports "不支持的设备", the text it already uses for an unsupported device, and returns early. After the ids are read, an OAID that is null or blank after trimming is reported as "未获取到OAID" rather than as success. Only a non-blank OAID goes to `deliverOaid`. I avoid `TextUtils` and use `trim().isEmpty()` so the check needs no extra import. The unused builder stays as it is, since removing it is not part of this fix. The comment above the first check is updated to mention the unsupported case.

In `getDeviceIds` every `if (callback != null) { callback.onError(...) }` becomes a single `deliverError(...)` with the same message text. The branch structure, the log for 1008614 and the final "return value" log stay as they are. The comment that explains the codes gains a note that an error is dropped when `OnSupport` has already reported the lookup. Without that note it would no longer be true. Codes outside the listed ones, including success, still produce no callback from this method and rely on `OnSupport`, as before.

Two examples. Suppose the SDK calls `OnSupport(false, supplier)` and `supplier.getOAID()` returns null. Today the callback gets `onOaidReceived(null)`. With the change it gets `onError("不支持的设备")`. Now suppose `InitSdk` returns 1008612 and the SDK also calls `OnSupport(false, null)`. Today `onError("不支持的设备")` probably arrives twice. With the change it arrives once, from whichever path gets there first. A third case is `OnSupport(true, supplier)` with `getOAID()` returning "". Today that counts as a successful id, and now it becomes `onError("未获取到OAID")`.

One edge needs care. If the SDK calls `OnSupport` synchronously with a valid OAID and `InitSdk` then returns a failing code, the success is kept and the error is dropped. I think that is the right order of trust, because the id was actually produced. The flag is set even when `callback` is null, so a callback assigned later to the public field cannot receive a stale second outcome for the same lookup. A new `initSdk` call clears it. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The public names `callback`, `initSdk`, `getDeviceIds` and `IdCallback` stay unchanged, so existing callers compile as before.

Tests should cover three things. First, `OnSupport(false, supplier)` and a blank OAID each yield exactly one `onError` and no `onOaidReceived`. Second, a valid OAID yields one `onOaidReceived` with that value. Third, a second `OnSupport` after the first outcome is ignored until `initSdk` runs again. A concurrent test can fire `OnSupport` and `deliverError` from two threads and assert that the callback counts add up to one.

@@ -9,8 +9,13 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdListener implements IIdentifierListener {
     public IdCallback callback;
+    // Set once the outcome of the current lookup has been reported, so that a late or repeated
+    // result from the SDK does not reach the callback a second time.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public DeviceIdListener(IdCallback callback) {
         this.callback = callback;
@@ -19,12 +24,11 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         Log.e("DemoHelper2", "OnSupport: " + "323123213");
-        // A null supplier (an unsupported device) is reported to the callback as an error.
-        if (supplier == null) {
+        // A null supplier or a supplier reporting no support (an unsupported device) is
+        // reported to the callback as an error.
+        if (supplier == null || !isSupport) {
             Log.e("DemoHelper2", "OnSupport: " + "121212");
-            if (callback != null) {
-                callback.onError("不支持的设备");
-            }
+            deliverError("不支持的设备");
             return;
         }
         String oaid = supplier.getOAID();
@@ -38,12 +42,17 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
 
-        if (callback != null) {
-            callback.onOaidReceived(oaid);
+        // An OAID that is missing or blank is no usable id, so it is reported as an error.
+        if (oaid == null || oaid.trim().isEmpty()) {
+            deliverError("未获取到OAID");
+            return;
         }
+        deliverOaid(oaid);
     }
 
     public final int initSdk(Context context) {
+        // A new lookup starts here, so its outcome may be reported once again.
+        resultDelivered.set(false);
         // The listener passes itself, so results arrive later through OnSupport rather than from
         // this return value.
         return MdidSdkHelper.InitSdk(context, true, this);
@@ -54,30 +63,37 @@
         System.currentTimeMillis();
         int errCode = initSdk(context);
         System.currentTimeMillis();
-        // Each listed code but the delayed result is reported to the callback as an error message;
-        // any other code, including success, produces no callback from this method.
+        // Each listed code but the delayed result is reported to the callback as an error message,
+        // unless OnSupport has already reported this lookup; any other code, including success,
+        // produces no callback from this method.
         if (errCode == 1008612) {
-            if (callback != null) {
-                callback.onError("不支持的设备");
-            }
+            deliverError("不支持的设备");
         } else if (errCode == 1008613) {
-            if (callback != null) {
-                callback.onError("加载配置文件出错");
-            }
+            deliverError("加载配置文件出错");
         } else if (errCode == 1008611) {
-            if (callback != null) {
-                callback.onError("不支持的设备厂商");
-            }
+            deliverError("不支持的设备厂商");
         } else if (errCode == 1008614) {
             // Code 1008614 is the normal delayed result: the id comes asynchronously through
             // OnSupport, possibly on a worker thread, so it is only logged.
             Log.d(DeviceIdListener.class.getSimpleName(), "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errCode == 1008615) {
-            if (callback != null) {
-                callback.onError("反射调用出错");
-            }
+            deliverError("反射调用出错");
         }
         Log.d(DeviceIdListener.class.getSimpleName(), "return value: " + errCode);
+    }
+
+    // Reports a usable OAID, unless the outcome of the current lookup was already reported.
+    private void deliverOaid(@NonNull String oaid) {
+        if (resultDelivered.compareAndSet(false, true) && callback != null) {
+            callback.onOaidReceived(oaid);
+        }
+    }
+
+    // Reports an error, unless the outcome of the current lookup was already reported.
+    private void deliverError(@NonNull String message) {
+        if (resultDelivered.compareAndSet(false, true) && callback != null) {
+            callback.onError(message);
+        }
     }
 
     public interface IdCallback {
